The banner carousel at the top of the circles screen never moves on its own. A user sees only the first banner unless they happen to swipe, so the other promotions are easy to miss. The carousel should advance to the next banner every few seconds while the screen is in front, wrap from the last banner back to the first, and not move with a single banner. It should never fight a user who is dragging a page, and it should stop when the screen is paused or its view is torn down.

Today the banner row is a BannerPager inside bannerContainer, with a CirclePageIndicator pinned to its bottom edge. BannerPagerAdapter builds one ImageView per banner, and loadBanners fills banners from the online config and calls notifyDataSetChanged. Nothing in the fragment ever calls setCurrentItem. So the pager stays on whatever page it last showed, which at first is page 0. onPause does nothing but call super, and onResume only reloads images through refreshBannerImages and redraws the channel list. There is no timer or handler anywhere in the fragment. The missing piece is a periodic advance tied to the fragment's lifecycle.

The natural tool here is an android.os.Handler with a Runnable that reposts itself. The handler lives in a field created with the fragment, so it is bound to the main looper, which is where the pager has to be touched anyway. A Timer or a background thread would need a hop back to the UI thread for every tick and gains nothing. A custom auto-scrolling pager widget is also possible, but BannerPager belongs to another part of the program and other screens probably use it. Keeping the behaviour in this fragment, next to the lifecycle hooks that must start and stop it, is the smaller and safer change.

I want two small entry points, one that starts the advance and one that stops it, plus the tick itself. Starting always stops first. Calling it twice, for example from onResume and then from loadBanners, then cannot queue two runnables and double the speed. Starting also refuses when bannerPager is still null or when there are fewer than two banners. A carousel of one page has nothing to advance to, and with zero pages getCurrentItem plus one modulo zero would throw. A flag, bannerAutoScrolling, records whether the advance is meant to be running. The tick checks that flag before it does anything, so a runnable that slipped through just before a stop does no harm.

The tick works out the next page as getCurrentItem plus one, modulo banners.size(). It animates the move except when it wraps to page 0. Smooth-scrolling from the last page back to the first would sweep visibly across every page in between. A plain jump reads as the loop starting over. After moving it posts itself again with the same delay. It reads the count fresh on every tick rather than holding on to a count from when it started. If the banner list shrank below two in the meantime, it stops itself.

With three banners and the pager on page 0, nothing happens today for as long as the screen stays open. With the new lines, after the interval the pager moves smoothly to page 1, then to page 2. From page 2 the next index is (2 + 1) % 3 = 0, so it jumps back to page 0 without animation. With a single banner the count check fails in the start method, nothing is posted, and the pager stays put exactly as it does now.

The user's own swipes are the delicate part. If a tick lands while a finger is dragging, setCurrentItem snaps the page out from under the user. So I track drag state and skip the move while a drag is in progress. The tick still reposts itself, so the loop keeps going. When the drag settles back to idle I restart the delay from that moment. The next automatic move then comes a full interval after the user's last swipe instead of at some leftover fraction of it.

Getting drag state means listening to page changes, and here the code itself points to a trap. indicator.setViewPager(bannerPager) makes the indicator install itself as the pager's page change listener. Calling setOnPageChangeListener on the pager directly would probably replace the indicator's listener, and the dots would stop following the pages. The indicator library offers its own setOnPageChangeListener and forwards every event to it. Registering through the indicator keeps the dots working and gives me the scroll state. That is why the listener goes on indicator and not on bannerPager. I register it right after setViewPager, while the indicator is still a local in initBannerView.

Only onPageScrollStateChanged matters. SCROLL_STATE_DRAGGING sets bannerDragging. SCROLL_STATE_IDLE, when bannerDragging is set, clears the flag and, if the advance is meant to be running, restarts it. I deliberately do not treat SETTLING as the end of a drag. A settle follows both a user release and an automatic smooth scroll, and only IDLE after a real drag should reset the delay. An automatic move runs SETTLING and then IDLE with bannerDragging still false, so it does not restart anything.

Lifecycle wiring follows from the existing hooks. onResume already has a branch guarded by bannerAdapter != null, which is set only once initView has built the banner view. Starting the advance inside that branch reuses the same guard. onPause stops it before calling super, so a backgrounded or covered screen does no work and does not jump pages behind the user's back. I also override onDestroyView to stop it. The pager belongs to the view, and a posted runnable holding the fragment should not outlive that view. Stopping there is cheap, and it costs nothing if onPause already ran.

loadBanners is the other place that changes the count the advance depends on. It currently runs at the end of initView, and onResume probably follows soon after. But if it ever runs while the fragment is already resumed, the count may have crossed the two-banner threshold either way. So after notifyDataSetChanged I call the start method when isResumed() is true. Because starting stops first and checks the count, this one call covers going from one banner to several and going from several to one. When not resumed, onResume starts it later, which avoids running a timer for a screen that is not showing.

The banner row is row 0 of the channel list. When the user scrolls the list down, bannerContainer is detached but keeps existing, since getView always hands back the same container for position 0. Ticks that land then move a pager nobody sees. That is harmless, and scrolling back up shows a carousel that kept its place. I leave that as it is rather than tie the timer to list scroll state, which would spread the feature into the channel list for little gain. The refreshBannerImages logic and the bannerSlots bookkeeping are untouched. Pages created by automatic moves pass through the same instantiateItem and destroyItem as swiped ones, so the slot records stay correct.

The new imports are android.os.Handler and android.support.v4.view.ViewPager, the latter for the listener interface and the scroll state constants. PagerAdapter already comes from the same support package. The interval goes in a named constant of 4000 milliseconds, so it reads plainly at both post sites. The header comment at the top describes what the screen does, so I extend it with a sentence about the self-advancing carousel to keep it accurate.

A test should pin down a few things. With three banners, once resumed and after one interval, the current item is 1. From item 2 the next tick lands on 0. With one banner no runnable is ever posted. After onPause no further page changes occur. A drag that is still in progress when a tick fires leaves the current item unchanged, and after the drag goes idle the next move comes a full interval later. Another check is that the indicator still follows the page after the listener is registered, which guards against the listener ever being set on the pager directly.

@@ -5,13 +5,16 @@
  * records each live page's image view in bannerSlots and drops the record when the page is
  * destroyed, so onResume reloads images only into pages that exist. Channel taps open
  * CirclesTopicActivity; banner taps with a link go through BannerClickListener, which reads
- * banners from this fragment.
+ * banners from this fragment. While the fragment is resumed the carousel advances by itself
+ * every few seconds, holding off while the user drags a page.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,24 @@
 	private ArrayList<BannerSlot> bannerSlots = new ArrayList<BannerSlot>();
 	private String[] topicNames;
 
+	/**
+	 * Delay between automatic banner advances while the fragment is resumed.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True from the start of a user drag until the pager is idle again, so a tick never fights a
+	 * swipe.
+	 */
+	private boolean bannerDragging = false;
+	private boolean bannerAutoScrolling = false;
+	private final Runnable bannerTicker = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+
     /**
      * Clears first, so repeated calls replace the banners rather than add to them.
      */
@@ -89,6 +110,10 @@
         Log.e("banners", banners.toString());
         // ViewPager needs this call whenever the adapter's count changes.
         bannerAdapter.notifyDataSetChanged();
+        // A new banner count may start or stop the auto-advance; onResume starts it otherwise.
+        if (isResumed()) {
+            startBannerAutoScroll();
+        }
     }
 
 	/**
@@ -100,9 +125,54 @@
 		}
 	}
 
+	/**
+	 * Schedules the next advance from now; does nothing with fewer than two banners.
+	 */
+	private void startBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (bannerPager == null || banners.size() < 2) {
+			return;
+		}
+		bannerAutoScrolling = true;
+		bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerAutoScrolling = false;
+		bannerHandler.removeCallbacks(bannerTicker);
+	}
+
+	/**
+	 * Moves to the next page, jumping without animation from the last page back to the first,
+	 * and skips the move while the user is dragging.
+	 */
+	private void advanceBanner() {
+		if (!bannerAutoScrolling) {
+			return;
+		}
+		int count = banners.size();
+		if (count < 2) {
+			stopBannerAutoScroll();
+			return;
+		}
+		if (!bannerDragging) {
+			int next = (bannerPager.getCurrentItem() + 1) % count;
+			bannerPager.setCurrentItem(next, next != 0);
+		}
+		bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+	}
+
 	@Override
 	public void onPause() {
+		stopBannerAutoScroll();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes with the view, so no tick may outlive it.
+		stopBannerAutoScroll();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,6 +180,7 @@
 		// bannerAdapter is null until initView has built the banner view.
 		if (bannerAdapter != null) {
             refreshBannerImages();
+			startBannerAutoScroll();
 		}
 		if (channelAdapter != null) {
 			channelAdapter.notifyDataSetChanged();
@@ -189,6 +260,29 @@
 		indicator.setPageColor(Color.parseColor("#FFFFFF"));
 		indicator.setRadius(ToastUtil.dpToPx(3));
 		indicator.setViewPager(bannerPager);
+		// The indicator takes the pager's page change listener for itself and forwards events to
+		// this one, which tracks user drags and restarts the delay once a swipe is idle.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (bannerAutoScrolling) {
+						startBannerAutoScroll();
+					}
+				}
+			}
+		});
 		//set stroke color transparent
 		indicator.setStrokeColor(Color.parseColor("#00000000"));
 
